Taking a picture is not protected against overlapping requests. If the shutter is pressed again while the camera is still focusing or shooting, a second focus-and-shoot sequence starts on top of the first, and the camera can reject the extra takePicture with a RuntimeException. A capture can also be cut off while focusing, because the surface goes away or the camera is released or switched, and it may still try to shoot. Only one capture should be in flight at a time, and an interrupted capture should be abandoned quietly so that a later press works again.

Today takePicture refuses to run only when there is no camera or previewRunning is false. previewRunning stays true from the call until the picture callback clears it, which can be a noticeable time while autofocus works and the JPEG is encoded. The activity calls takePicture both directly and through a posted Handler runnable, so two calls landing in that window is plausible. Each call registers a new autoFocus callback, and each delivered focus result calls takePicture on the camera. A second takePicture while the first is still in progress is something the camera rejects with a RuntimeException, and nothing here catches it, so the screen can crash on a double tap.

The second weakness is interruption while focusing. surfaceDestroyed stops the preview and clears previewRunning, and releaseCamera (also used by switchCamera through openCamera) stops and releases the camera. If a focus result still reaches the anonymous AutoFocusCallback after either of those, it calls focusedCamera.takePicture on a stopped preview or on a camera that is no longer the current one. Both fail in the same uncaught way.

I want a single piece of state that says a capture is in flight: set when takePicture starts focusing, cleared when the picture arrives or when the capture is abandoned. takePicture then ignores a call while it is set. I considered reusing previewRunning by clearing it at the start of takePicture, but that flag also governs startPreview and the stop in surfaceDestroyed and releaseCamera; clearing it early would let startPreview restart a preview mid-capture and would skip the stopPreview and onPreviewStopped that releasing or destroying the surface should still do. A separate boolean keeps those meanings intact.

The clear points matter more than the set point. onPictureTaken clears it next to previewRunning, and I reword the comment there, since "the flag" no longer names just one field. releaseCamera clears it, because a capture pending on a released camera will never finish, and without that a reopened camera would refuse every takePicture. surfaceDestroyed clears it as well: stopPreview probably drops the pending focus and picture callbacks, so the capture can never complete and a stuck flag would block the shutter after the app comes back to the foreground.

Inside the focus callback I add two checks before shooting. If focusedCamera is not the current camera, the capture belonged to a released camera; releaseCamera already cleared the flag, and touching it now could wrongly free a capture that the new camera has started, so the callback just returns. If the preview is no longer running, shooting would throw, so the flag is cleared and the callback returns without taking the picture. callback.onAutoFocus is still reported first, as today, so the screen sees the same focus reports.

With a double tap today: the first call registers autoFocus, the second call finds camera non-null and previewRunning true and registers again, and the focus results can then drive two takePicture calls, the second failing. With the change, the first call sets the flag, the second finds it set and returns at once, and one picture reaches onPictureTaken. Another case: the user leaves the screen while focus is pending. Today, if the focus result is still delivered after surfaceDestroyed, takePicture runs on a stopped preview; with the change, surfaceDestroyed clears the flag and the callback sees previewRunning false and gives up. When the surface is recreated, startPreview runs again and the next press takes a picture normally.

I leave the exception paths of autoFocus itself alone. Today a failure there is already uncaught, so wrapping it would be a separate change, and wrapping the picture callback in a try block would reindent the whole decoding section for no gain once the state checks prevent the known failure. Nothing the activity calls changes its signature or results; a takePicture during an active capture now does nothing, the same way a call without a running preview already does.

A test should pin down that two back-to-back takePicture calls produce one autoFocus and one onPictureTaken, that releaseCamera or switchCamera during focusing leaves the next camera able to take a picture, and that after surfaceDestroyed and a new surfaceCreated a takePicture call goes through again rather than being blocked by the leftover flag.

@@ -74,6 +74,11 @@
      * each startPreview.
      */
     private int displayOrientation;
+    /**
+     * True from a takePicture call until its picture arrives or the capture is given up; while it
+     * is set, further takePicture calls are ignored.
+     */
+    private boolean takingPicture;
 
     public CamUtils(Context context, CameraCallback callback, RelativeLayout container) {
         this.context = context;
@@ -161,6 +166,8 @@
             }
             camera.release();
             camera = null;
+            // A capture still pending on the released camera can never finish.
+            takingPicture = false;
         }
     }
 
@@ -262,21 +269,37 @@
 
     /** Focuses, takes the picture and hands it to the callback. */
     public void takePicture() {
-        if (camera == null || !previewRunning) {
+        // A request made while an earlier one is still focusing or shooting is ignored, since the
+        // camera throws when takePicture is called again before the picture arrives.
+        if (camera == null || !previewRunning || takingPicture) {
             return;
         }
+        takingPicture = true;
         camera.autoFocus(new Camera.AutoFocusCallback() {
             @Override
             public void onAutoFocus(boolean success, Camera focusedCamera) {
                 callback.onAutoFocus(success);
+                // A camera released or replaced while focusing is left alone; releaseCamera has
+                // already cleared the flag.
+                if (focusedCamera != camera) {
+                    return;
+                }
+                // If the preview stopped while focusing, shooting would throw, so the capture is
+                // given up and a later takePicture may try again.
+                if (!previewRunning) {
+                    takingPicture = false;
+                    return;
+                }
                 // The picture is taken whether or not focusing succeeded; the focus result is only
                 // reported.
                 focusedCamera.takePicture(null, null, new Camera.PictureCallback() {
                     @Override
                     public void onPictureTaken(byte[] data, Camera pictureCamera) {
-                        // The camera stops its preview after a picture, so the flag is cleared,
-                        // and startPreview must be called to show a live image again.
+                        // The camera stops its preview after a picture, so both flags are cleared;
+                        // startPreview must be called to show a live image again, and a new
+                        // takePicture is accepted.
                         previewRunning = false;
+                        takingPicture = false;
                         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                         if (bitmap != null && cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                             Matrix mirror = new Matrix();
@@ -310,6 +333,9 @@
         // The camera stays open and only the preview stops; the next surfaceCreated starts it
         // again.
         surfaceReady = false;
+        // Stopping the preview can drop a pending focus or picture callback, so a capture in
+        // progress cannot finish and is given up.
+        takingPicture = false;
         if (camera != null && previewRunning) {
             camera.stopPreview();
             previewRunning = false;
